When a user refuses a permission, the only thing that happens is a toast; the caller's callback is never told. Screens that asked for camera, storage or location cannot react, for example by disabling a button or explaining why the feature is off, and cannot tell which of several requested permissions was refused. Callers should be able to learn which permissions were refused.

Today onAnswer walks the requested permissions against grantResults. At the first permission that is missing from the array or not PERMISSION_GRANTED, it shows a toast built from the label plus "权限被拒绝" and returns. Only an all-granted answer reaches result.onSuccess(). The refusal path is a dead end for the caller. The callers I know of only pass a PermissionsResultImpl and a label, and nothing in this class hands the refusal back to them. The early return also means the code never works out which permissions were refused beyond the first one.

I want an optional listener that receives the refused permissions in request order. PermissionsResultImpl is defined elsewhere and has implementations across the program. Adding a method to it would force every existing implementation to change. Instead I declare a small nested interface, OnDeniedListener, with a single onDenied(String[] denied) method, plus a field and a setter, setDeniedListener. The existing setValue/setResult/reqActivity sequence keeps working untouched. The listener is called after the toast, not in place of it. That way the file's description ("Any refusal shows a toast with the label instead") stays true, and callers that never set a listener see exactly today's behaviour.

To build the array without new imports, onAnswer first marks every refused index in a boolean array and counts them, using the same test as now: i >= grantResults.length or grantResults[i] != PackageManager.PERMISSION_GRANTED. If the count is zero, result.onSuccess() runs as before. Otherwise the toast is shown. If a listener is set, a String[] of exactly count entries is filled in permission order and passed on. An empty grantResults, which is what an interrupted request delivers, marks every permission as refused, matching the existing comment. The fast path in reqActivity, where everything is already granted, never reaches onAnswer, so the listener is never called there. A re-created RequestFragment has a null owner, so nothing reaches the listener in that case either.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with label "相机" and grantResults {0, -1}. Now this shows "相机权限被拒绝" and stops. With the change, the same toast appears, and then a set listener receives {WRITE_EXTERNAL_STORAGE}. With grantResults {} the toast is the same, and the listener receives both permissions in order. With {0, 0}, onSuccess runs and neither the toast nor the listener fires.

A test should pin down four things: partial refusal delivers only the refused names in request order; a short or empty result array counts the missing tail as refused; full grants never call the listener; and without a listener only the toast happens, as today.

@@ -28,6 +28,15 @@
     private String[] permissions;
     private String label;
     private PermissionsResultImpl result;
+    private OnDeniedListener deniedListener;
+
+    /**
+     * Told, after the refusal toast, which permissions were refused, in the order they were
+     * requested.
+     */
+    public interface OnDeniedListener {
+        void onDenied(String[] denied);
+    }
 
     public PermissionsRequest(Activity activity) {
         this.activity = activity;
@@ -72,16 +81,36 @@
         request.requestPermissions(permissions, 1);
     }
 
+    public void setDeniedListener(OnDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
     void onAnswer(int[] grantResults) {
+        boolean[] refused = new boolean[permissions.length];
+        int count = 0;
         for (int i = 0; i < permissions.length; i++) {
             // A result array shorter than the request counts as a refusal, and so does an empty
             // one.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.toast(label + "权限被拒绝");
-                return;
+            refused[i] = i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (refused[i]) {
+                count++;
             }
         }
-        result.onSuccess();
+        if (count == 0) {
+            result.onSuccess();
+            return;
+        }
+        ToastUtils.toast(label + "权限被拒绝");
+        if (deniedListener != null) {
+            String[] denied = new String[count];
+            int n = 0;
+            for (int i = 0; i < permissions.length; i++) {
+                if (refused[i]) {
+                    denied[n++] = permissions[i];
+                }
+            }
+            deniedListener.onDenied(denied);
+        }
     }
 
     public static class RequestFragment extends Fragment {
